The terms consent prompt is built twice, once per word order, and each copy spells out the full link styling: the accent-coloured custom underline with its sizes, the click handler that opens the terms page, and the grey colour for the surrounding text. Any change to how the link looks or where it leads has to be made in both places. The underline also has to be handed the same text that was appended before it, by hand, in each copy. The two layouts should differ only in the order and strings of their pieces, and the visible result must stay exactly the same.

Today initView splits on `CoreManager.getLanguage().equals("MY")`. Each branch creates its own `SpanUtils.with(mBinding.privacyTv)` chain and runs it through to `create()`. The "MY" branch appends the bracketed terms text, attaches a `CustomUnderlineSpan` and an anonymous `ClickableSpan`, and then appends `please_read_and_agree2` in `color_8e8e93`. The other branch appends a grey `please_read_and_agree`, then `terms_of_service_and_use_agreement2` with the same underline and a second, identical anonymous `ClickableSpan`, and then a grey `please_read_and_agree2`.

So the same styling is written out twice. Both underline constructions pass `color_a54026`, `CurrencyUtils.dp2px(1.0F)` and `CurrencyUtils.dp2px(3.0F)`. Both click handlers call `WebViewAdActivity.showWebViewAdActivity(getContext(), ApiUrl.getInstance().getTermsOfService())`. Both override `updateDrawState` only to call super. The grey colour lookup appears three times. If someone changes the underline thickness or the link target in one branch and forgets the other, one language quietly looks or behaves differently. Nothing in the code would catch that.

The more fragile part is one the existing comment points at. The underline span's last argument must match the segment appended just before it. In the "MY" branch that is `strings[0]`, and in the other it is `strings[1]`. These indexes into local arrays are kept in step with the `append` calls by eye. A reordering that moves an append but not the index hands the underline the wrong text.

My plan is to give each kind of segment one definition. `appendTermsLink(SpanUtils, String)` appends the text and then attaches the underline span and the click span to it. Because it receives the text once and uses that same value for both the `append` call and the span's last constructor argument, the two can no longer drift apart. `appendGreyText(SpanUtils, String)` appends the text and sets `color_8e8e93`. The click span comes from one private factory, `createTermsClickSpan`, so the terms address is named in a single place. It keeps the `updateDrawState` override that just calls super, so the drawing is unchanged.

initView then shrinks to the decision this file actually makes: which order the pieces come in. It creates one `SpanUtils` for `mBinding.privacyTv` and calls the helpers in the right order inside the branch. It calls `create()` once after the branch. The `strings[]` arrays disappear, because the helpers take the strings directly, which removes the index bookkeeping.

I also want to lift the literal "MY" into a named constant, `LINK_FIRST_LANGUAGE`, with a short comment saying that this language puts the link first. I keep the comparison as `CoreManager.getLanguage().equals(LINK_FIRST_LANGUAGE)` and do not flip it to call `equals` on the constant. Flipping it would change what happens if the language ever came back null. It would quietly stop throwing where it throws today, which is a behaviour change this task does not ask for. The Chinese comment above the branch stays, since it still describes the same decision.

This relies on `SpanUtils` being a mutable builder. The existing chains already show it: `append` starts a segment, the following `setSpans`, `setClickSpan` and `setForegroundColor` calls configure that segment, and `create()` finishes the last one. Calling these methods through a shared reference from helper methods, without chaining in one expression, gives the same sequence of calls on the same object. The helpers ignore the returned builder, because it is the same instance. For each segment the order of calls matches today's: append, underline, click span for the link, and append then colour for grey text.

I considered a more data-driven design: an array of segment descriptors with a flag saying "link" or "plain", walked in a loop. The code does not need that. There are only two kinds of segment, and the two layouts are short enough that reading three helper calls in a row is clearer than decoding a table. Keeping the branch also keeps the one real asymmetry plain to see. Only the "MY" order wraps `terms_of_service_and_use_agreement` in 《 》, while the other order uses the separate `terms_of_service_and_use_agreement2` resource without brackets. I keep that difference inside the branch, with the existing comment reworded slightly to talk about order instead of branch.

Nothing about the buttons changes. Both `applySingleDebouncing` registrations stay as they are, cancel still only dismisses, and agree still dismisses and then calls `goAgree` when a listener is set. `setHighlightColor(0)` stays after the text is built. Callers that construct the dialog and pass a lambda to `setOnClickListener`, such as the login and business registration screens, see no difference in API or behaviour.

Here are two concrete cases. With the language "MY", the current code produces two segments. The first is "《" + terms_of_service_and_use_agreement + "》", carrying a `CustomUnderlineSpan` built with that same bracketed string and a `ClickableSpan` that opens the terms address. The second is please_read_and_agree2 in `color_8e8e93`. The new code calls `appendTermsLink` with the bracketed string and then `appendGreyText` with please_read_and_agree2. That gives the same two segments, the same spans on the same ranges, and the same single `create()`.

With any other language, say "EN", the current code yields grey please_read_and_agree, then the linked terms_of_service_and_use_agreement2 with an underline constructed from `strings[1]`, then grey please_read_and_agree2. The new code calls `appendGreyText`, `appendTermsLink` and `appendGreyText` with those three strings in that order. The result is identical.

The rewritten comments have to stay true. The comment explaining that the underline's last argument must match the appended segment no longer applies, because the helper guarantees it. I move that explanation into the javadoc of `appendTermsLink`, saying the match now holds by construction. The remark that both branches open the same terms address moves into the factory's description. The file header currently says initView builds the prompt as styled spans. I reword it so initView only picks the order, and shared helpers define the link and grey styling.

A test should pin down the spans on `privacyTv`'s text after `initView` for both orders. For "MY" there should be exactly one `CustomUnderlineSpan` and one `ClickableSpan`, both covering the bracketed terms text from position zero, and one foreground colour span over the rest. For another language the link spans should cover exactly the middle segment, with grey colour spans before and after. Clicking the `ClickableSpan` in either case should start `WebViewAdActivity` with the terms address. Running the same checks against today's code should give the same result, which is the real guarantee here.

@@ -2,7 +2,9 @@
  * Shows a centred, unanimated terms consent prompt whose agree and cancel buttons both close it,
  * with only agree passing on to the caller's listener. initView builds the prompt sentence as
  * styled spans: a clickable, custom-underlined link to the terms page set among grey text. The
- * link comes first for the "MY" language and sits in the middle otherwise. The caller must
+ * link comes first for the "MY" language and sits in the middle otherwise; initView only decides
+ * that order, while the look of the link and of the grey text each come from one shared helper,
+ * appendTermsLink and appendGreyText. The caller must
  * register a listener through setOnClickListener before agree is tapped, or the tap only closes
  * the dialog.
  */
@@ -32,6 +34,11 @@
  *
  */
 public class PrivacyPolicyDialog extends BaseCommonBottomDialog<DialogPrivacyPolicyBinding> {
+
+    /**
+     * Language code whose sentence order puts the terms link before the rest of the prompt.
+     */
+    private static final String LINK_FIRST_LANGUAGE = "MY";
 
     /**
      * Optional and null until setOnClickListener is called; while it is null, agree behaves
@@ -88,73 +95,66 @@
         });
 
         // MY 语言下协议链接放在句首
-        if (CoreManager.getLanguage().equals("MY")) {
-            // Only this branch wraps the link text in 《 》 brackets; the other branch uses a
+        // Each helper styles only the segment it appends, so the two orders differ solely in
+        // which pieces they append and in what sequence.
+        SpanUtils spanUtils = SpanUtils.with(mBinding.privacyTv);
+        if (CoreManager.getLanguage().equals(LINK_FIRST_LANGUAGE)) {
+            // Only this order wraps the link text in 《 》 brackets; the other order uses a
             // separate terms string resource without them.
             String privacy = "《" + getContext().getString(R.string.terms_of_service_and_use_agreement) + "》";
-            String strings[] = {privacy, getContext().getString(R.string.please_read_and_agree2)};
-            // Each styling call in the chain applies to the text appended just before it, so the
-            // underline and click handler go to the bracketed link and the grey colour goes to the
-            // trailing sentence.
-            SpanUtils.with(mBinding.privacyTv)
-                    .append(strings[0])
-                    .setSpans(new CustomUnderlineSpan(
-                            ContextCompat.getColor(getContext(), R.color.color_a54026),
-                            CurrencyUtils.dp2px(1.0F),
-                            CurrencyUtils.dp2px(3.0F),
-                            strings[0]))
-                    .setClickSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            // Both branches open the same terms address from ApiUrl in
-                            // WebViewAdActivity.
-                            WebViewAdActivity.showWebViewAdActivity(getContext(), ApiUrl.getInstance().getTermsOfService());
-                        }
-
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint paint) {
-                            super.updateDrawState(paint);
-                        }
-                    })
-                    .append(strings[1])
-                    .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_8e8e93))
-                    .create();
+            appendTermsLink(spanUtils, privacy);
+            appendGreyText(spanUtils, getContext().getString(R.string.please_read_and_agree2));
         } else {
             // Three pieces in display order: a grey lead-in, the linked terms text and a grey
             // tail.
-            String strings[] = {getContext().getString(R.string.please_read_and_agree),
-                    getContext().getString(R.string.terms_of_service_and_use_agreement2),
-                    getContext().getString(R.string.please_read_and_agree2)};
-            // The underline span receives the accent colour, two sizes converted from 1 dp and 3
-            // dp to pixels, and the very text it covers, so its last argument must match the
-            // segment appended before it.
-            SpanUtils.with(mBinding.privacyTv)
-                    .append(strings[0])
-                    .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_8e8e93))
-                    .append(strings[1])
-                    .setSpans(new CustomUnderlineSpan(
-                            ContextCompat.getColor(getContext(), R.color.color_a54026),
-                            CurrencyUtils.dp2px(1.0F),
-                            CurrencyUtils.dp2px(3.0F),
-                            strings[1]))
-                    .setClickSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            WebViewAdActivity.showWebViewAdActivity(getContext(), ApiUrl.getInstance().getTermsOfService());
-                        }
-
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint paint) {
-                            super.updateDrawState(paint);
-                        }
-                    })
-                    .append(strings[2])
-                    .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_8e8e93))
-                    .create();
+            appendGreyText(spanUtils, getContext().getString(R.string.please_read_and_agree));
+            appendTermsLink(spanUtils, getContext().getString(R.string.terms_of_service_and_use_agreement2));
+            appendGreyText(spanUtils, getContext().getString(R.string.please_read_and_agree2));
         }
+        spanUtils.create();
 
         // A highlight colour of 0 is fully transparent, so tapping the link leaves no coloured
         // background behind the text.
         mBinding.privacyTv.setHighlightColor(0);
     }
+
+    /**
+     * Appends one grey segment of the prompt sentence.
+     */
+    private void appendGreyText(SpanUtils spanUtils, String text) {
+        spanUtils.append(text)
+                .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_8e8e93));
+    }
+
+    /**
+     * Appends the clickable terms link. The underline span receives the accent colour, two sizes
+     * converted from 1 dp and 3 dp to pixels, and the very text it covers; since that text is the
+     * same value that is appended here, the two always match.
+     */
+    private void appendTermsLink(SpanUtils spanUtils, String text) {
+        spanUtils.append(text)
+                .setSpans(new CustomUnderlineSpan(
+                        ContextCompat.getColor(getContext(), R.color.color_a54026),
+                        CurrencyUtils.dp2px(1.0F),
+                        CurrencyUtils.dp2px(3.0F),
+                        text))
+                .setClickSpan(createTermsClickSpan());
+    }
+
+    /**
+     * Opens the terms address from ApiUrl in WebViewAdActivity, whichever order the link sits in.
+     */
+    private ClickableSpan createTermsClickSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                WebViewAdActivity.showWebViewAdActivity(getContext(), ApiUrl.getInstance().getTermsOfService());
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint paint) {
+                super.updateDrawState(paint);
+            }
+        };
+    }
 }
